Requesting a new rewarded ad clears the current ad from whatever thread the request comes from, while show tasks on the UI thread read that field twice. A request that lands mid-show can crash it. Clearing should happen in order with show tasks.

reqRewardAd sets this.rewardedAd to null on the calling thread and only then posts the load to currentActivity's UI thread. The show path runs on the UI thread. ShowRewardedAdTask reads rewardedAd.rewardedAd into a local, checks it, and then reads the field a second time to call show. reqRewardAd is probably called from the engine's own thread, so the null can land between those two reads and the show call throws a NullPointerException. The field is also a plain field that different threads write and read, so one thread is not guaranteed to see another's write.

The cleanest fix is to do the clearing on the UI thread, just before the load starts. Then it is ordered against every show task posted through runOnUiThread. A show posted before the request still shows the old ad. A show posted after it finds null and takes its not-ready branch. I prefer this to adding a lock, because the show and load tasks live in other classes and already rely on the UI thread to keep them ordered. Making the show task read the field once would also be a fix, but that belongs to another file and still leaves the load and clear unordered. I also mark rewardedAd volatile so that isReady, called off the UI thread, sees writes from the UI thread. Reads and writes of the field elsewhere still compile unchanged.

One change a caller can notice: right after reqRewardAd returns, isReady can still report true for the previous ad until the posted task runs. This matches what a show posted at that moment would actually display. The comment that promised an immediate false has to be rewritten. The loader and params are still built on the calling thread as before. The clear runs before LoadRewardedAdTask.run, so a listener that fires synchronously still ends with the new ad assigned.

Example: the caller posts showRewardAd, then calls reqRewardAd("x") while the show task sits between its two reads. Today the second read gets null and show throws. With the change, the clear is queued behind the show task, so the old ad is shown and then cleared. A test should pin down that a show queued before a request runs with a non-null ad.

@@ -19,7 +19,7 @@
 
 public class RewardedAd {
     public static final RewardedAd instance = new RewardedAd();
-    public IRewardedAd rewardedAd;
+    public volatile IRewardedAd rewardedAd;
     public AdsCallback callback;
     public Activity activity;
     public Activity currentActivity;
@@ -56,11 +56,18 @@
     }
 
     public void reqRewardAd(String posId) {
-        // Cleared before loading, so isReady stays false until a new ad is assigned.
-        this.rewardedAd=null;
         RewardedAdLoader loader = new RewardedAdLoader(this.activity, posId, new RewardedAdLoadListener(this,posId));
         ReqNativeAdParams params = (new ReqNativeAdParams.Builder()).setTestDeviceList(Utils.getTestDevices()).build();
-        currentActivity.runOnUiThread(new LoadRewardedAdTask(loader,params));
+        // Cleared on the UI thread right before loading, in order with the show tasks: a show posted
+        // earlier still sees the previous ad, one posted later sees null until a new ad is assigned.
+        final Runnable loadTask = new LoadRewardedAdTask(loader,params);
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardedAd.this.rewardedAd = null;
+                loadTask.run();
+            }
+        });
     }
 
     public void showProLoadRewardAd() {
